The plus and minus buttons on prize rows only stop at exact values. Plus is disabled when the quantity equals the computed max or 10000. Minus is disabled when it equals zero. The taps themselves never check any bound.

So a quantity that is already past a limit, or that overshoots because a tap lands before the rows are rebound, leaves its button enabled. Further taps then push the quantity higher without bound or below zero, and every step is reported to the activity.

The quantity for each prize should stay between zero and its allowed maximum, whatever state it starts from.

Today `updateButtonStates` works out the highest quantity for a row from `getRemainStock` and `getLimitRedeemQty`, where -1 means unlimited for both. It then dims and disables the plus button only when `getQty() == max || getQty() == defaultMaxQty`. It disables minus only when `getQty() == 0`.

The click listeners do nothing but `setQty(getQty() + 1)` or `setQty(getQty() - 1)`, followed by `listener.onPrizesChanged(allPrizes, true)` and `notifyDataSetChanged()`. All of the range protection therefore rests on two things: the buttons' enabled state, and the quantity only ever moving one step at a time from a value that was already in range.

Both assumptions are fragile. The equality tests only work if the quantity lands exactly on the boundary. Once it is on the far side, the comparison with the boundary can never be true again, so minus stays enabled for good and plus stays enabled until the quantity reaches 10000.

The first way this happens is in the data. The activity hands its list to `setPrizes` more than once, probably to reload. If a reloaded `PrizeInfo` carries a quantity larger than its new stock, the plus button stays live. Take remain stock 2, limit -1 and qty 5. Max is 2, `5 == 2` is false and `5 == 10000` is false, so plus is enabled and the next tap makes it 6.

The second way is timing. `notifyDataSetChanged` does not rebind synchronously; it schedules a rebind on the next layout pass. Until then, the button keeps the enabled state from the previous bind. With stock 3 and qty 2, two taps handled before that layout both run the listener, and qty becomes 4. The rebind then sees `4 == 3` as false and leaves plus enabled.

The same thing can happen on the minus side. From qty 1, two quick taps give -1. Then `-1 == 0` is false, so minus stays enabled and the quantity keeps falling. Every one of these steps is passed to `onPrizesChanged`, so the activity receives impossible quantities.

The fix has two halves, and I want both.

First, the comparisons become inequalities. Plus is disabled when qty is at or above the max, and minus when qty is at or below zero. That way a quantity that starts out of range cannot be pushed further out through the buttons. Minus still works from qty 5 with stock 2, so the user can walk the value back down.

Second, each tap checks the bound itself before changing anything. A plus tap does nothing when qty is already at or above the max, and a minus tap does nothing at or below zero. This closes the window between a tap and the rebind that would disable the button.

The button state alone cannot close that window, because the state is only refreshed on rebind. And disabling the view from inside the listener would still leave the condition to the UI rather than the data.

Both halves need the same max, so I am moving the stock and limit logic out of `updateButtonStates` into a small private helper, `getMaxQty`, that takes a `PrizeInfo`. The branch structure stays exactly as it is: unlimited stock uses the personal limit or `defaultMaxQty`, and limited stock uses the smaller of stock and limit, or stock alone.

The helper then caps the result at `defaultMaxQty`. The present code already stops plus at 10000 even when stock and limit both exceed it, through the second equality. With inequalities, `qty >= max || qty >= defaultMaxQty` is the same test as `qty >= min(max, defaultMaxQty)`. Folding the cap into the helper lets the tap check and the button agree without repeating both comparisons. The worked examples move to the helper's comment, and the field comment on `defaultMaxQty` changes so it names where the cap now lives.

I considered clamping quantities inside `setPrizes` instead. That would silently rewrite the caller's objects without telling the listener, and the activity would be left holding numbers it never saw change. Reporting the clamp through the listener from `setPrizes` would add a callback that callers do not get today. Leaving an out-of-range quantity visible, and letting the user only reduce it, is the smaller and more honest behaviour.

In the listeners I fetch the prize once into a local, inside `onClick`, and use it for the check and the update. The lookup stays `filteredPrizes.get(adapterPosition)` exactly as now, so which prize a tap acts on is unchanged. The listener still receives `allPrizes` and the full rebind still follows. A tap that is rejected returns before both, so no change is reported for it.

Edge cases come next. If stock is 0, the max is 0, so plus is disabled at qty 0 just as it is today, and a plus tap is ignored. If the personal limit is 0 with unlimited stock, the same holds. With both -1, the max is 10000, matching the existing cap. Stock 20000 with limit -1 now gives 10000 from the helper, and plus stops there as before. Minus at qty 0 is disabled, and a tap is ignored, as before.

For valid starting states where the quantity moves one step at a time, every enabled or disabled decision matches the present code. The difference only shows once a quantity is outside 0..max.

Tests should pin down several cases. Stock 3, limit -1: stepping from 2 to 3 must disable plus, and a further plus tap must leave qty 3 with no listener call. Stock 2 with an incoming qty of 5: plus must be disabled and minus enabled, and a minus tap must give 4. Qty 0: a minus tap must leave 0 and not notify. Stock -1, limit -1, qty 10000: plus must be disabled. Stock 5, limit 3: plus must be disabled at 3.

@@ -54,8 +54,8 @@
      */
     private String[] categories = {"All"};
     /**
-     * Quantity cap when both stock and personal limit are -1 (unlimited). updateButtonStates also
-     * stops the plus button at this value whatever the limits are.
+     * Quantity cap when both stock and personal limit are -1 (unlimited). getMaxQty never returns
+     * more than this, so the plus button and plus taps stop at this value whatever the limits are.
      */
     private int defaultMaxQty = 10000;
 
@@ -81,17 +81,18 @@
         categories = tempCategories.toArray(new String[0]);
     }
     /**
-     * For '+'/'-' buttons, update button UI.
+     * Highest quantity allowed for a prize, shared by the plus button state and the plus tap.
+     * Stock 5 with limit 3 gives 3, stock 7 with limit -1 gives 7, stock -1 with limit 4 gives 4,
+     * and both -1 gives 10000. The result never exceeds defaultMaxQty.
      *
-     * @param holder PrizeHolder.
-     */
-    private void updateButtonStates(int position, final PrizeHolder holder){
+     * @param prize PrizeInfo to check.
+     * @return the max quantity.
+     */
+    private long getMaxQty(PrizeInfo prize){
         // For both values, -1 means unlimited.
-        long stock = filteredPrizes.get(position).getRemainStock();
-        long personalLimit = filteredPrizes.get(position).getLimitRedeemQty();
-
-        // max is the highest quantity the plus button allows. Stock 5 with limit 3 gives 3, stock
-        // 7 with limit -1 gives 7, stock -1 with limit 4 gives 4, and both -1 gives 10000.
+        long stock = prize.getRemainStock();
+        long personalLimit = prize.getLimitRedeemQty();
+
         long max;
         if (stock == -1){
             // if stock is unlimited
@@ -100,10 +101,22 @@
             // stock is limited
             max = (personalLimit != -1)? Math.min(stock, personalLimit) : stock;
         }
-
-        // The plus button is dimmed and disabled when qty equals max or defaultMaxQty, and minus
-        // likewise at zero, so one-step taps keep qty between 0 and max.
-        if (filteredPrizes.get(position).getQty() == max || filteredPrizes.get(position).getQty() == defaultMaxQty){
+        return Math.min(max, defaultMaxQty);
+    }
+
+    /**
+     * For '+'/'-' buttons, update button UI.
+     *
+     * @param holder PrizeHolder.
+     */
+    private void updateButtonStates(int position, final PrizeHolder holder){
+        PrizeInfo prize = filteredPrizes.get(position);
+        long max = getMaxQty(prize);
+
+        // The plus button is dimmed and disabled once qty is at or above max, and minus once it is
+        // at or below zero. A qty already outside 0..max therefore can only move back towards
+        // the range, never further out.
+        if (prize.getQty() >= max){
             // qty at the max
             holder.plusButton.setAlpha(0.5f);
             holder.plusButton.setEnabled(false);
@@ -111,7 +124,7 @@
             holder.plusButton.setAlpha(1f);
             holder.plusButton.setEnabled(true);
         }
-        if (filteredPrizes.get(position).getQty() == 0){
+        if (prize.getQty() <= 0){
             // qty is zero
             holder.minusButton.setAlpha(0.5f);
             holder.minusButton.setEnabled(false);
@@ -271,11 +284,18 @@
                 // The quantity changes on the PrizeInfo object itself. filteredPrizes holds the
                 // same objects as allPrizes, so the listener receives the full list with the
                 // change. The full rebind then refreshes the buttons, the image and the count.
+                // Each tap checks the bounds itself, because the rebind that updates the button
+                // states happens later, so a second tap can arrive while a button is still
+                // enabled. A rejected tap neither notifies the listener nor rebinds.
                 prizeHolder.plusButton.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View view) {
-                        // plus qty
-                        filteredPrizes.get(adapterPosition).setQty(filteredPrizes.get(adapterPosition).getQty() + 1);
+                        // plus qty, unless it is already at or above the max
+                        PrizeInfo prize = filteredPrizes.get(adapterPosition);
+                        if (prize.getQty() >= getMaxQty(prize)){
+                            return;
+                        }
+                        prize.setQty(prize.getQty() + 1);
                         listener.onPrizesChanged(allPrizes, true); // update the activity
                         notifyDataSetChanged();
                     }
@@ -283,8 +303,12 @@
                 prizeHolder.minusButton.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View view) {
-                        // subtract qty
-                        filteredPrizes.get(adapterPosition).setQty(filteredPrizes.get(adapterPosition).getQty() - 1);
+                        // subtract qty, unless it is already at or below zero
+                        PrizeInfo prize = filteredPrizes.get(adapterPosition);
+                        if (prize.getQty() <= 0){
+                            return;
+                        }
+                        prize.setQty(prize.getQty() - 1);
                         listener.onPrizesChanged(allPrizes, true); // update the activity
                         notifyDataSetChanged();
                     }
